The residual plot step's wizard launch has grown into one long method in which the same work is written out several times. The case schema and table of the input descriptor are read in three separate branches. The same error box is built by hand in three places. The validation-saving and store logic is split across a finished path and a cancelled path that largely repeat each other. The method should be reorganised so that each of these happens in one place. What the user sees, what gets stored and when the output descriptor is dropped must all stay exactly as they are today.

launchWizard does several jobs in one body. It works out the model name and input descriptor, creates an output descriptor, runs SQL, checks that the model exists, runs the wizard, copies the wizard's results onto the step, and cleans up in a finally block. Each job is written inline, and several are written more than once. That makes the method hard to read and easy to break when one copy is changed and its twin is not.

The clearest repetition is the pair of calls dataDesc.getCaseSchema() and dataDesc.getCaseTable(). They appear after the test-activity lookup, again after the fallback to the previous transform step's output, and a third time in the else branch when split or text-test output was found. Every path that gets past the input lookup ends with exactly this pair and nothing runs between the assignment and the calls. So I can read them once, right after the if/else, just before the connection variables are declared. The only early exits before that point are the NOT_BUILT return and the NO_OPTION return, and neither of those touches dataDesc today. Hoisting the calls therefore changes no path. If dataDesc is null, the NullPointerException still comes from getCaseSchema outside the try, as it does now.

The second repetition is the error box. JOptionPane.showMessageDialog is called with mainFrame, a message, DM4JVersion.getFullBrowserName() and ERROR_MESSAGE for NOT_BUILT, for CANNOT_PROCEED_NOMODEL and in the catch block. A small private helper that takes the frame and the message removes three four-line blocks without changing a single argument. The catch block still passes e.getMessage() when there is one and e.toString() otherwise. launchOptionsDialog uses showOptionDialog with WARNING_MESSAGE, which is a different call, so I leave it alone.

The third issue is the end of the try block. A finished wizard sets the output name, type, input descriptor and optional cost matrix, then either saves the wizard's validations or resets them depending on reviewOnly, then stores the activity. A cancelled wizard repeats the "save validations, store" part, but only when reviewOnly is false. I want to pull the output bookkeeping into its own method and merge the two validation and store tails into one condition.

I checked the merged condition against all four combinations. With success true and reviewOnly false, today the code sets the validations from state.getValidations() and stores; the merged form does the same. With success true and reviewOnly true, today it calls resetValidations() and stores; merged, the same. With success false and reviewOnly false, today it sets validations and stores; merged, the condition "success || !reviewOnly" holds and the inner branch sets the validations, then stores. With success false and reviewOnly true, today nothing happens; merged, the outer condition is false, so nothing happens. The order within the finished path also holds: setIsComplete(true) comes first, then the output details, then validations, then store.

For the output details I use a private method that takes the activity, the wizard state and the input descriptor. It holds the AppliedOutputTableState lookup, the quoting of the output name, the call to getLeafNodeModelType, setInputDataDescriptor and the cost-matrix handling. I declare it to throw Exception. It is only called inside the try whose catch handles Exception, so any failure still reaches the same catch. There it reverts the completion flag and shows the message, exactly as an inline failure does now.

Creating the output descriptor is another self-contained block. When there is no descriptor yet, it builds a unique DM4J$T name on conn and wraps it in a ComplexDataStructure owned by the current user. Moving it into a method called before the SQL is built keeps the same order: the descriptor exists before getSQLComplexQueryViewDefinition reads its name. I declare that method to throw Exception too, because createUniqueTableName probably throws checked exceptions, and the caller sits inside the same try.

The first cleanup in the finally block becomes a method as well. It drops the output descriptor when the step is not complete and clears it, inside its own try and catch. Keeping that try inside the method preserves the guarantee that a failed drop still lets the statement and connection close. The two close blocks stay inline because they use local variables. The comment about the flag being checked after any revert in the catch block stays accurate, because the helper still reads getIsComplete() after the catch has run. I move the note about using DM4JConnectionManager.getDbConnection rather than the local conn into the helper, next to the call it describes.

I considered a different route: one method that returns both the model name and the descriptor, with the dialogs and early returns moved inside it. But the two early returns need to end launchWizard itself, and the name and descriptor are two values. That would need a holder object or a sentinel, which is more machinery than the duplication it removes. Hoisting the case-table reads and sharing the dialog helper gets most of the benefit while keeping the control flow visible in launchWizard.

Some things stay deliberately as they are. If the activity is neither SVMRegressionActivity nor SVMRegressionTestActivity, state remains null and state.isWizardFinished() throws. The catch then reports it. That behaviour is untouched because the wizard block and the line after it do not change. The comment saying the outcome is read from the state on the following line is still true. The SQL still runs before the model check, and the model check's early return still goes through the finally block.

Here is one example. A finished wizard in normal mode selects an output table named "RES_OUT" with quotes, and the finish step names no cost matrix. Today the step stores the name "RES_OUT" wrapped in exactly one pair of quotes, assuming trimDoubleQuotes strips the existing ones as its name suggests. It sets the type RESIDUAL_PLOT_RESULT, records dataDesc, skips the cost matrix, saves the wizard's validations and stores the activity. After the reorganisation the same calls happen in the same order; they are split between the new output method and the merged tail.

A second example is a cancelled wizard in review mode. Today neither branch stores anything, and the finally block drops the output descriptor because the step is incomplete. After the change the outer condition is false, so again nothing is stored, and the drop helper removes and clears the descriptor.

Callers only construct the step, test its type, or map it to a task type. None of them rely on launchWizard's internals. The public methods keep their signatures, and all new methods are private.

A test should pin down the four success and reviewOnly combinations and whether activity.store() runs in each. It should also check that a missing model step shows NOT_BUILT and returns false without opening a connection, that an incomplete step leaves no output descriptor behind, and that a test activity and a split-based build activity both reach the wizard with the case table already read.

@@ -87,8 +87,6 @@
                (AbstractTestActivity) activity;
             miningName = testActivity.getModelName();
             dataDesc = activity.findPreviousTransformStepOutput(this);
-            dataDesc.getCaseSchema();
-            dataDesc.getCaseTable();
         } else {
             // Otherwise the model name is read from the model step output under the key "MODEL"; a
             // null table means the model step has not run, so the user is told and no wizard
@@ -96,10 +94,7 @@
             Hashtable appliedTables = activity.findModelStepOutput();
             if (null == appliedTables) {
                 /* Activity model step has not been completed */
-                JOptionPane.showMessageDialog(mainFrame,
-                              bundle.getString("NOT_BUILT"),
-                              DM4JVersion.getFullBrowserName(),
-                              JOptionPane.ERROR_MESSAGE);
+                showErrorMessage(mainFrame, bundle.getString("NOT_BUILT"));
                 return false;
             }
 
@@ -127,14 +122,14 @@
                     return false;
                 }
                 dataDesc = activity.findPreviousTransformStepOutput(this);
-                dataDesc.getCaseSchema();
-                dataDesc.getCaseTable();
-            } else {
-                dataDesc.getCaseSchema();
-                dataDesc.getCaseTable();
-            }
-
-        }
+            }
+        }
+
+        // Whichever way the input was found, its case schema and table are read once here,
+        // before any connection is opened.
+        dataDesc.getCaseSchema();
+        dataDesc.getCaseTable();
+
         OraConnection oraConnection = null;
         WizardState state = null;
         Connection conn = null;
@@ -165,13 +160,7 @@
             conn = oraConnection.getDatabaseConnection();
 
             /* Create output table names */
-            if(this.getOutputDataDescriptor() == null) {
-                String tmpTable =
-                    ValidationUtil.createUniqueTableName("DM4J$T", conn, "");
-                this.setOutputDataDescriptor(
-                     new ComplexDataStructure(tmpTable, tmpTable,
-                                      DM4JConnectionManager.getUser(), null));
-            }
+            ensureOutputDataDescriptor(conn);
 
             // The SQL is built from the input descriptor for the current user and the output
             // descriptor's name, and it runs before the model check. If that check fails, the
@@ -189,10 +178,7 @@
             if (! BrowserUtils.modelExists(oraConnection.getDatabaseConnection(),
                                            miningName))
             {
-                JOptionPane.showMessageDialog(mainFrame,
-                              bundle.getString("CANNOT_PROCEED_NOMODEL"),
-                              DM4JVersion.getFullBrowserName(),
-                              JOptionPane.ERROR_MESSAGE);
+                showErrorMessage(mainFrame, bundle.getString("CANNOT_PROCEED_NOMODEL"));
                 return false;
             }
 
@@ -209,34 +195,13 @@
             /* If the user cancels the wizard, then "success" will be false */
             if (success) {
                 setIsComplete(true);
-
-                /* Set the outputMiningName */
-                AppliedOutputTableState appliedOutputTableState =
-                 (AppliedOutputTableState) state.getStep(StepType.OUTPUT_DATA_STEP);
-                // The selected output table name is passed through trimDoubleQuotes and then
-                // wrapped in double quotes, so the stored name carries exactly the quotes added
-                // here.
-                String modelName = DM4JStringUtils.trimDoubleQuotes(appliedOutputTableState.getSelectedTableName());
-                setOutputMiningName("\"" + modelName + "\"");
-
-                /* Set the outputMiningType - RESIDUAL_PLOT_RESULT */
-                setOutputMiningType(getLeafNodeModelType(activity));
-
-                /* Set the input data descriptor */
-                setInputDataDescriptor(dataDesc);
-
-                /* Get the name of the cost matrix */
-                FinishState finishState = (FinishState)
-                   state.getStep(StepType.FINISH_STEP);
-                String costMatrixName =
-                   DM4JStringUtils.trimDoubleQuotes(finishState.getCostMatrixName());
-                // A cost matrix is recorded only when the finish step names one; it is stored as a
-                // quoted table owned by the current user.
-                if (costMatrixName != null) {
-                    setOutputCostMatrix(new Table(DM4JConnectionManager.getUser(),
-                                                  "\"" + costMatrixName + "\""));
-                }
-
+                recordWizardOutput(activity, state, dataDesc);
+            }
+
+            // A finished wizard is always stored; a cancelled one is stored only outside review
+            // mode, where the wizard's validations are still saved. A cancelled review stores
+            // nothing.
+            if (success || !reviewOnly) {
                 /* Get the validations */
                 if (! reviewOnly) {
                     Vector vect = state.getValidations();
@@ -247,43 +212,19 @@
 
                 /* Store the activity */
                 activity.store();
-            } else { /* Wizard was cancelled */
-                // On cancel outside review mode, the wizard's validations are still saved and the
-                // activity is stored; in review mode nothing is stored.
-                if (!reviewOnly) {
-                    Vector vect = state.getValidations();
-                    setValidations(vect);
-                    activity.store();
-                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             if (success) setIsComplete(false);
             success = false;
-            JOptionPane.showMessageDialog(mainFrame,
-                          (e.getMessage() != null) ? e.getMessage() : e.toString(),
-                          DM4JVersion.getFullBrowserName(),
-                          JOptionPane.ERROR_MESSAGE);
+            showErrorMessage(mainFrame,
+                             (e.getMessage() != null) ? e.getMessage() : e.toString());
         } finally {
             // Each cleanup runs in its own try, so a failed drop still lets the statement and
             // connection close. Because the flag is checked after any revert in the catch block,
             // an exception after setIsComplete(true) also removes the output descriptor.
-            try {
-                if (! getIsComplete()) {
-                    /* Remove output data table and view */
-                    if(getOutputDataDescriptor() != null) {
-                        // The drop goes through DM4JConnectionManager.getDbConnection rather than
-                        // the local conn; clearing the descriptor afterwards makes the next launch
-                        // create a fresh name.
-                        getOutputDataDescriptor().
-                            drop(DM4JConnectionManager.getDbConnection());
-                        setOutputDataDescriptor(null);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dropOutputIfIncomplete();
             try {
                 if (stmt != null) {
                     stmt.close();
@@ -300,6 +241,89 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Shows an error box over the given frame, titled with the full browser name.
+     */
+    private static void showErrorMessage(BrowserFrame mainFrame, String message)
+    {
+        JOptionPane.showMessageDialog(mainFrame, message,
+                              DM4JVersion.getFullBrowserName(),
+                              JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives this step an output data descriptor under a fresh DM4J$T table name owned by the
+     * current user, unless it already has one.
+     */
+    private void ensureOutputDataDescriptor(Connection conn) throws Exception
+    {
+        if(this.getOutputDataDescriptor() == null) {
+            String tmpTable =
+                ValidationUtil.createUniqueTableName("DM4J$T", conn, "");
+            this.setOutputDataDescriptor(
+                 new ComplexDataStructure(tmpTable, tmpTable,
+                                  DM4JConnectionManager.getUser(), null));
+        }
+    }
+
+    /**
+     * Copies the output name, type, input descriptor and optional cost matrix of a finished
+     * wizard onto this step.
+     */
+    private void recordWizardOutput(AbstractActivity activity, WizardState state,
+                                    ComplexDataStructure dataDesc) throws Exception
+    {
+        /* Set the outputMiningName */
+        AppliedOutputTableState appliedOutputTableState =
+         (AppliedOutputTableState) state.getStep(StepType.OUTPUT_DATA_STEP);
+        // The selected output table name is passed through trimDoubleQuotes and then
+        // wrapped in double quotes, so the stored name carries exactly the quotes added
+        // here.
+        String modelName = DM4JStringUtils.trimDoubleQuotes(appliedOutputTableState.getSelectedTableName());
+        setOutputMiningName("\"" + modelName + "\"");
+
+        /* Set the outputMiningType - RESIDUAL_PLOT_RESULT */
+        setOutputMiningType(getLeafNodeModelType(activity));
+
+        /* Set the input data descriptor */
+        setInputDataDescriptor(dataDesc);
+
+        /* Get the name of the cost matrix */
+        FinishState finishState = (FinishState)
+           state.getStep(StepType.FINISH_STEP);
+        String costMatrixName =
+           DM4JStringUtils.trimDoubleQuotes(finishState.getCostMatrixName());
+        // A cost matrix is recorded only when the finish step names one; it is stored as a
+        // quoted table owned by the current user.
+        if (costMatrixName != null) {
+            setOutputCostMatrix(new Table(DM4JConnectionManager.getUser(),
+                                          "\"" + costMatrixName + "\""));
+        }
+    }
+
+    /**
+     * Drops and clears the output data descriptor when the step is not complete. Failures are
+     * printed and swallowed so that the remaining cleanup still runs.
+     */
+    private void dropOutputIfIncomplete()
+    {
+        try {
+            if (! getIsComplete()) {
+                /* Remove output data table and view */
+                if(getOutputDataDescriptor() != null) {
+                    // The drop goes through DM4JConnectionManager.getDbConnection rather than
+                    // the caller's connection; clearing the descriptor afterwards makes the next
+                    // launch create a fresh name.
+                    getOutputDataDescriptor().
+                        drop(DM4JConnectionManager.getDbConnection());
+                    setOutputDataDescriptor(null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
